Cancelling the badge refresh leaves loose ends. A cancelled refresh still sends its request and overwrites the stored reply. The task slot also stays taken, because the slot is only freed after a normal finish. Cancelling should stop the refresh cleanly and free the slot.

Today `doInBackground` always posts the token and writes the reply straight into `mainTab.response`, whatever state the task is in. The only place that frees `mainTab.loadTask` is `onPostExecute`. Once `cancel()` has been called, AsyncTask runs `onCancelled` instead of `onPostExecute`. A cancelled task therefore leaves `loadTask` pointing at itself. If MainTab waits for that slot to be empty before starting another refresh, which is probably how it uses it, the badges never refresh again. The cancelled request can also overwrite `mainTab.response` after the user has moved on.

I want the task to honour cancellation in both phases. In the background step, `isCancelled()` is checked before the request, and again before the reply is stored. If the request has already gone out, I cannot stop it cleanly, but I can keep its result out of shared state. On the UI side, I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The default one-argument version calls it, so it works on every API level. It only frees the slot, and it does so only if `mainTab.loadTask == this`. If MainTab has already put a new refresh in the slot, a late callback from the old task must not clear it. The badges stay as they are, since no new counts arrived. Repeating the badge block there would only redraw the same values.

The file header describes the flow of the task, so it gains one sentence about cancellation. `onPostExecute` stays as it is. It still clears the slot first, parses, and refreshes all four labels.

Two cases show the difference. First, the task is cancelled before the background step starts. Today the request is still posted, `mainTab.response` is replaced, and `loadTask` stays non-null. With the new code no request is made, `response` keeps its old value, and `loadTask` becomes null. Second, the task is cancelled while the post is in flight. Today the reply is stored. With the new code it is dropped. A test should cover both cases, and it should also check that a newer task in the slot survives the old task's `onCancelled`.

@@ -3,7 +3,8 @@
  * raw reply in MainTab.response. The UI-thread step passes each review count it finds, with its
  * key, to a new ServerValues, then reads the counts back from navHelper to set the labels. Badges
  * are updated even when the reply is missing or unparsable, using whatever counts navHelper
- * already holds.
+ * already holds. A cancelled refresh sends no request if it has not started, stores no reply, and
+ * frees the task slot without touching the badges.
  */
 package com.garlalor.qdm;
 
@@ -33,10 +34,29 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
+		if(isCancelled() == true)
+		{
+			return null;
+		}
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 		post_params.add(new BasicNameValuePair("token", mainTab.navHelper.getToken()));
-		mainTab.response = com.talmetec.core.Utils.postUrlEncodedForm("https://" + mainTab.navHelper.getDomain() + ".shop.example/admin/index.php?route=api/menu", post_params);
+		String reply = com.talmetec.core.Utils.postUrlEncodedForm("https://" + mainTab.navHelper.getDomain() + ".shop.example/admin/index.php?route=api/menu", post_params);
+		// A reply that arrives after cancel() is dropped, so it cannot overwrite MainTab.response.
+		if(isCancelled() == false)
+		{
+			mainTab.response = reply;
+		}
 		return null;
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// Runs instead of onPostExecute; only the slot is freed, and only if no newer task holds it.
+		if(mainTab.loadTask == this)
+		{
+			mainTab.loadTask = null;
+		}
 	}
 
 	@Override
